Approving an audit level fails badly when the input is incomplete. A missing approve value gives the vague "审批任务时发生异常" message. A blank one silently rejects the whole task. A session user without a tenant id, or a task without a current level, causes a raw null pointer.

A reviewer listed twice can end up with one row written and then a failure. The "no user" and "lock busy" failures also come out as a different exception type from every other check.

Every one of these cases should fail with a specific message before anything is written, and the unexpected-error log should say which task it was.

The method first takes the user from the session and checks it with `Assert.notNull` from the JWT library. It then loads the level by `requestVo.getTaskItemId()` and compares `user.getTenantId()` with the level's tenant using `equalsIgnoreCase`. All of this happens before the lock and outside the try. Every later check uses `RpAssertUtil`, except the lock failure, which uses Spring's `Assert`. The catch block rethrows `SpiderException` unchanged, so `RpAssertUtil` probably throws that business exception. Everything else is logged and replaced by "审批任务时发生异常".

Nothing in the method checks the request's own fields. The approve value is only read inside the reviewer loop and in the reject check after it, and only when a row matches the current user.

Take an approve value of null from a listed reviewer. The `equalsIgnoreCase` call on null throws a NullPointerException inside the try. The catch turns it into the generic failure, and the caller never learns that the approve value was missing.

Now take an approve value of "". It does not equal "PASS", so it falls into the reject branch. The reviewer row is set to REJECT, the task and level are closed, and `handleRejectAuditTask` runs. An empty form field therefore ends a whole audit task. I want null and blank approve values refused up front with "审批结果不能为空".

Any other non-blank value keeps today's meaning: "pass" passes and "no" rejects. Values that callers legitimately send today still behave the same. I also do not trim before the PASS comparison, so " pass" still counts as a reject, exactly as now.

The same up-front block covers the other fields the method dereferences without a check. A null request now gets "审批请求参数不能为空". A null task item id gets "层级审核任务ID不能为空" instead of being handed to `getById`. A user with a null tenant id gets a permission message instead of a raw NPE, which today escapes even the catch because it sits outside the try. A user with a null user id is refused the same way.

The user-id check lets me flip the comparison in the reviewer loop to `user.getUserId().equalsIgnoreCase(row.getUserId())`. A row with a null user id is then simply not a match, where today it throws and becomes the generic failure. The same block decides pass or reject once, as `approvePass`. The loop and the reject branch both use it, so the two places cannot drift apart.

Under the lock, `auditTask.getCurrentTaskItemId().intValue()` throws if the task has no current level, and that also becomes the generic message. I add a `notNull` check with "审核任务当前层级不存在，请刷新后再试" just before the comparison. The comparison itself and its "非法的审核层级" message stay as they are.

The reviewer loop has an ordering problem. It checks a matching row's status and writes it in the same pass. If a user appears on two rows of one level, the first still IN_PROCESS and the second already decided, the first row is written as PASS or REJECT. Only then does the status assertion on the second row fail. The caller sees "当前层级审核已经审批过" even though a write has already happened. I see no transaction around the method, so that write probably stays.

I split the loop into three steps: collect the user's matching rows, assert the list is non-empty and every row is IN_PROCESS, then write them all. The messages are the same texts as today. A user with no rows still gets "当前用户不在审核人列表中", and no row is written before any check fails. The `hasUser` flag and its comment go away, and the comment on the non-empty check still holds.

I considered reading the user's single row directly instead of looping. The current code deliberately updates every matching row, though, and duplicate rows are exactly the case I am guarding. So the loop stays; only the order of checking and writing changes.

The two failures that do not go through `RpAssertUtil` are the null session user and the lock not being obtained. The first uses the JWT library's `Assert` and the second Spring's `Assert`, and both throw IllegalArgumentException. Every other refusal in the method goes through `RpAssertUtil`. A global handler that shows business messages to the user would probably treat these two as unexpected errors.

I switch both to `RpAssertUtil` with their texts unchanged. Callers see the same message through the same exception type as the rest of the checks. The `io.jsonwebtoken.lang.Assert` import stays in place. The lock-failure warning also gains the lock key, so it says which task was contended.

In the catch block, the error log is "审批任务时发生异常={}" with the exception as its only argument. It carries no context, and depending on the SLF4J version the throwable may be consumed by the placeholder rather than logged as a stack trace. I log the task id, the level id and the user id, and pass the exception as a trailing argument so it is always treated as the throwable. The message returned to the caller stays "审批任务时发生异常". `auditTaskItem` and `user` are already known to be non-null by that point.

In `passDuplicateUser`, `currentAuditTaskItem.getLevel()+1` would throw if a level has no sequence number. That would abort auto-passing midway, after some later rows were already written. I add a `notNull` check on the level with its own message. `notNull` takes an Object, so this is harmless if the getter returns a primitive.

Tests should pin down each refusal:
- null approve and "" approve each fail with "审批结果不能为空", and neither the lock nor any service is touched;
- null task item id, null tenant id and null user id each give their messages;
- a task whose current level is null gives the new level message, and the lock is released afterwards;
- a user with two rows, one IN_PROCESS and one PASS, gets "当前层级审核已经审批过" and no update call is made;
- a reviewer row with a null user id is skipped, and a second row with the correct user is still processed;
- "PASS", "pass" and "no" behave exactly as before;
- a lock failure surfaces as the same business exception type as the other checks.

@@ -34,6 +34,7 @@
 
 import io.jsonwebtoken.lang.Assert;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,8 +108,18 @@
         result.setData(requestVo);
         User user = UserSession.get();
         // Fails before any lookup when no user is in the session.
-        Assert.notNull(user, "从缓存中获取登陆用户信息为空");
+        RpAssertUtil.notNull(user, "从缓存中获取登陆用户信息为空");
         log.info("操作者信息user={}", DomainUtil.domainToJsonObject(user).toString());
+        // 校验请求参数及登陆用户信息，避免在后续处理中出现空指针
+        RpAssertUtil.notNull(requestVo, "审批请求参数不能为空");
+        RpAssertUtil.notNull(requestVo.getTaskItemId(), "层级审核任务ID不能为空");
+        // A missing or blank approve value is refused instead of being read as a reject.
+        RpAssertUtil.isTrue(requestVo.getApprove() != null && !requestVo.getApprove().trim().isEmpty(), "审批结果不能为空");
+        RpAssertUtil.isTrue(user.getTenantId() != null, "登陆用户租户信息为空,无审批权限");
+        RpAssertUtil.isTrue(user.getUserId() != null, "登陆用户ID为空,无审批权限");
+        // Any other approve value than PASS, ignoring case, counts as a reject: "pass" passes,
+        // "no" rejects.
+        final boolean approvePass = requestVo.getApprove().equalsIgnoreCase(AuditTaskStatusEnum.PASS.name());
         // 校验层级审核任务并加锁
         AuditTaskItem auditTaskItem = auditTaskItemService.getById(requestVo.getTaskItemId());
         RpAssertUtil.notNull(auditTaskItem, "层级审核任务不存在，请刷新后再试");
@@ -128,34 +139,39 @@
                 RpAssertUtil.isTrue(auditTask.getStatus() == AuditTaskStatusEnum.IN_PROCESS.getStatus(), "审核任务已经结束，请刷新后再试");
                 // Only the task's current level can be decided; a request for an earlier or later
                 // level of the same task fails.
+                RpAssertUtil.notNull(auditTask.getCurrentTaskItemId(), "审核任务当前层级不存在，请刷新后再试");
                 RpAssertUtil.isTrue(auditTask.getCurrentTaskItemId().intValue() == auditTaskItem.getId().intValue(), "非法的审核层级，请刷新后再试");
                 // 如果当前登陆人员，在当前审批流程层级中，允许通过
                 List<MapAuditTaskItemUser> mapAuditTaskItemUserList = mapAuditTaskItemUserService.findMapAuditTaskItemUsersByTaskItemId(auditTaskItem.getId());
-                // Set when any reviewer row's user id equals the session user's id, ignoring case.
-                Boolean hasUser = false;
+                // Collects every reviewer row whose user id equals the session user's id, ignoring
+                // case; rows without a user id are skipped instead of failing the call.
+                List<MapAuditTaskItemUser> currentUserMapList = new ArrayList<MapAuditTaskItemUser>();
                 if(CollectionUtils.isNotEmpty(mapAuditTaskItemUserList)){
                     for(MapAuditTaskItemUser mapAuditTaskItemUser : mapAuditTaskItemUserList){
-                        if(mapAuditTaskItemUser.getUserId().equalsIgnoreCase(user.getUserId())){
-                            hasUser = true;
-                            // A reviewer whose row has already left the in-process status cannot
-                            // decide twice.
-                            RpAssertUtil.isTrue(mapAuditTaskItemUser.getStatus() == AuditTaskStatusEnum.IN_PROCESS.getStatus(), "当前层级审核已经审批过，请刷新后再试");
-                            // Any approve value other than PASS, ignoring case, counts as a
-                            // reject: "pass" passes, "no" rejects.
-                            if(requestVo.getApprove().equalsIgnoreCase(AuditTaskStatusEnum.PASS.name())){
-                                mapAuditTaskItemUser.setStatus(AuditTaskStatusEnum.PASS.getStatus());
-                            }else{
-                                mapAuditTaskItemUser.setStatus(AuditTaskStatusEnum.REJECT.getStatus());
-                            }
-                            mapAuditTaskItemUser.setModifyTime(new Date());
-                            mapAuditTaskItemUserService.update(mapAuditTaskItemUser);
+                        if(user.getUserId().equalsIgnoreCase(mapAuditTaskItemUser.getUserId())){
+                            currentUserMapList.add(mapAuditTaskItemUser);
                         }
                     }
                 }
                 // Fails when no reviewer row matched; in that case no row was updated.
-                RpAssertUtil.isTrue(hasUser, "当前用户不在审核人列表中，请刷新后再试");
+                RpAssertUtil.isTrue(!currentUserMapList.isEmpty(), "当前用户不在审核人列表中，请刷新后再试");
+                // A reviewer whose row has already left the in-process status cannot decide twice.
+                // Every matching row is checked before any is written, so a failure here leaves no
+                // row half updated.
+                for(MapAuditTaskItemUser mapAuditTaskItemUser : currentUserMapList){
+                    RpAssertUtil.isTrue(mapAuditTaskItemUser.getStatus() == AuditTaskStatusEnum.IN_PROCESS.getStatus(), "当前层级审核已经审批过，请刷新后再试");
+                }
+                for(MapAuditTaskItemUser mapAuditTaskItemUser : currentUserMapList){
+                    if(approvePass){
+                        mapAuditTaskItemUser.setStatus(AuditTaskStatusEnum.PASS.getStatus());
+                    }else{
+                        mapAuditTaskItemUser.setStatus(AuditTaskStatusEnum.REJECT.getStatus());
+                    }
+                    mapAuditTaskItemUser.setModifyTime(new Date());
+                    mapAuditTaskItemUserService.update(mapAuditTaskItemUser);
+                }
                 // 拒绝逻辑
-                if(!requestVo.getApprove().equalsIgnoreCase(AuditTaskStatusEnum.PASS.name())){
+                if(!approvePass){
                     // 处理审核任务
                     auditTask.setStatus(AuditTaskStatusEnum.REJECT.getStatus());
                     // One reject ends the whole task, not just this level; other reviewers' rows
@@ -190,7 +206,7 @@
                 if (e instanceof SpiderException) {
                     throw e;
                 }
-                log.error("审批任务时发生异常={}", e);
+                log.error("审批任务时发生异常, taskId={}, taskItemId={}, userId={}", auditTaskItem.getTaskId(), auditTaskItem.getId(), user.getUserId(), e);
                 RpAssertUtil.isTrue(false, "审批任务时发生异常");
          }
             finally {
@@ -203,8 +219,8 @@
             }
 
         } else {
-            log.warn("有其他审核人正在审批,请稍等后再试");
-            org.springframework.util.Assert.isTrue(false, "有其他审核人正在审批,请稍等后再试");
+            log.warn("有其他审核人正在审批,请稍等后再试,lockKey:{}", lockKey);
+            RpAssertUtil.isTrue(false, "有其他审核人正在审批,请稍等后再试");
         }
         return result;
     }
@@ -213,6 +229,7 @@
 
     // 递归跳过重复的审核人
     private void passDuplicateUser(AuditTaskItem currentAuditTaskItem, String approveUserId){
+        RpAssertUtil.notNull(currentAuditTaskItem.getLevel(), "审核层级序号为空，无法处理重复审批人");
         // Looks up the next level by task id and level plus one, so from level 2 it asks for level
         // 3.
         AuditTaskItem nextAuditTaskItem = auditTaskItemService.findNextAuditTaskItem(currentAuditTaskItem.getTaskId(), currentAuditTaskItem.getLevel()+1);
